Choosing the alert days on the message settings page takes seven separate taps to turn on every day of the week, and seven more to clear them again. Most people either want alerts every day or want to start again from scratch, so this is tedious. A long press on any of the day buttons should turn every day on, or clear every day when all seven are already on. The buttons must show the new state at once, and saving must store it just as it stores days picked one by one.

Today each day button has one click listener. It is set up in initDayButtons and calls onDayClick, which hands the button and its index to toggleDay. toggleDay flips one entry in dayStates and sets that button's selected state to match. Nothing changes several days at once. The only other code that writes to dayStates is refreshDays, which rebuilds all seven flags from viewModel.week after loading and then loops over dayButtons to set each selected state. Turning on a whole week therefore means seven taps, one per button.

The shortcut I want works like this. A long press on any day button checks whether every flag in dayStates is already true. If so, it clears them all. If not, it sets them all. The buttons then need to show the result. The code that makes the buttons match the flags already exists as the second loop in refreshDays, so I will move that loop into its own public method, applyDayStates. refreshDays will call it where the loop used to be, and the new toggleAllDays will call it too. refreshDays keeps the same behaviour, and the two callers cannot drift apart. Copying the loop into the new method would work, but it would leave two copies of the same mapping to keep in step.

I considered a separate "select all" control, but the layout has no such view, and this change should stay inside the activity. A long press on the existing buttons needs no new view and no new string resource. The day buttons are the natural place for it, since the user is already looking at them when choosing days.

The long-click listener is registered in the same loop in initDayButtons that registers the click listener, and it calls a private onDayLongClick next to onDayClick. That method returns true. On Android, when a long-click handler consumes the event, the normal click is not delivered after the finger lifts. This matters: if the click also ran, toggleDay would flip the pressed day straight back, and the result would be "all days but this one" instead of all days.

I chose "all on unless every day is already on" over a plain inversion of each flag. Inverting a partial selection such as Monday and Tuesday would give Wednesday through Sunday, and nobody expects that from a shortcut. With this rule the first long press always gives a full week, and a second long press clears it. The check uses the Boolean values in dayStates, which start as false and are only ever set to true or false by toggleDay, refreshDays and the new method, so unboxing them is safe.

Two examples, starting from saved week "1100000". refreshDays turns that into flags true, true, false, false, false, false, false, with the first two buttons selected. Now the user long-presses the fifth button. Before this change nothing special happens: Android runs the ordinary click when the press is released, onDayClick calls toggleDay(4), and the fifth day comes on. After this change not every flag is true, so all seven become true, all seven buttons are selected, and pressing save makes saveDays pack "1111111" into viewModel.week. A second long press finds every flag true, so all become false, the buttons clear, and saving stores "0000000".

Saving needs no change. onSaveClick already calls saveDays before submitSettings, and saveDays reads dayStates. So a selection made with the long press goes to the server in the same seven-character format as one made by tapping each day. The stored format, the status values 1 and 2, and the time handling all stay as they are.

There is one timing point. The listener only exists after initDayButtons has filled dayButtons, which bindObservers does first. So by the time toggleAllDays runs, the array that applyDayStates loops over is already in place. A long press that comes before the loaded config arrives just works on the default all-false flags, the same way a single tap would. If syncSwitchState later calls refreshDays, the loaded week overwrites the flags, which is also what happens to single taps today. The detail section that holds the buttons is hidden when the switch is off, so the shortcut is only reachable while alerts are enabled, as with the normal taps.

The header comment at the top of the class describes how days flow through dayStates, so I will add one sentence there about the long press, to keep that summary complete. Every other comment stays true: refreshDays still reads the first seven characters of week, and saveDays still produces digits that refreshDays can read back.

A test should check that a long press on a partial selection gives seven true flags and seven selected buttons. It should check that a second long press gives seven false flags. It should check that the long press does not also toggle the pressed day, so the result is all seven days, not six. And saving after the shortcut should put "1111111" or "0000000" into week. A further check could confirm that refreshDays still selects exactly the buttons whose character in week is '1' now that it goes through applyDayStates.

@@ -3,7 +3,8 @@
  * weekday toggles. The working copy lives in the view model as status, configTime and week.
  * loadConfig's callback pushes loaded values into the switch, the time labels and the day buttons,
  * while user edits write back into those fields. Times flow through configTimeLiveData into
- * showConfig, and days are kept in dayStates until saving packs them into week. The page closes
+ * showConfig, and days are kept in dayStates until saving packs them into week. A long press on
+ * any day button selects every day, or clears them all when all are already on. The page closes
  * when saveSuccess reports true.
  */
 package com.sensetime.aid.msg.activity;
@@ -75,6 +76,24 @@
         } else {
             anchor.setSelected(false);
         }
+    }
+
+    /**
+     * Turns every weekday on, or turns them all off when every one is already on, then updates
+     * the buttons to match.
+     */
+    public final void toggleAllDays() {
+        boolean allSelected = true;
+        for (Boolean state : dayStates) {
+            if (!state) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < dayStates.length; i++) {
+            dayStates[i] = !allSelected;
+        }
+        applyDayStates();
     }
 
     public final void refreshDays() {
@@ -89,6 +108,13 @@
             }
         }
 
+        applyDayStates();
+    }
+
+    /**
+     * Sets each day button's selected state from the matching flag in dayStates.
+     */
+    public final void applyDayStates() {
         for (int i = 0; i < dayButtons.length; i++) {
             if (dayStates[i]) {
                 dayButtons[i].setSelected(true);
@@ -223,6 +249,9 @@
             dayButtons[i].setOnClickListener(view -> {
                 onDayClick(position, view);
             });
+            dayButtons[i].setOnLongClickListener(view -> {
+                return onDayLongClick(view);
+            });
         }
     }
 
@@ -256,6 +285,13 @@
         toggleDay(dayButtons[index], index);
     }
 
+    private boolean onDayLongClick(View view) {
+        // Consumes the long press so the normal click does not also flip the pressed day
+        // afterwards.
+        toggleAllDays();
+        return true;
+    }
+
     public final void formatTime(TextView targetView, int hour, int minute) {
         // Renders hour and minute as two-digit fields, so 9 and 5 give "09:05".
         targetView.setText(padTwoDigits(hour) + ":" + padTwoDigits(minute));
